The word input check crashes when the pending turn's letters are missing or shorter than three characters. Every keystroke that does not form a listed word reads the first three letters unconditionally, so a turn whose letters are null, empty or only one or two characters long throws from inside the text listener and takes the game screen down with it. Typing should never crash the activity. When the turn lacks a letter, its box should simply show red, and the boxes for the letters it does have should keep being marked as they are today.

Each change to the word input runs through onTextChanged. A trimmed, lowercased input of three or more characters is looked up in the turn's word map. If it is listed, all three boxes turn green. If it is not, the code falls into the marking branch, and that branch starts by calling turn.getLetters().substring(0, 1), substring(1, 2) and substring(2, 3) to build firstLetter, secondLetter and thirdLetter. The comment above those lines admits the weakness outright: getLetters must hold at least three characters, or substring throws.

That requirement is enforced nowhere in these lines. It holds only if every turn ever handed to the activity carries a well-formed letter string. If getLetters returns null, the first call throws a NullPointerException. If it returns "ab", the third substring throws a StringIndexOutOfBoundsException. Since this runs inside a TextWatcher callback on the UI thread, either exception probably ends the activity rather than being caught somewhere. The failure also comes early: the extraction sits before any letter test on the input. With letters "ab", even typing a single "a" crashes, and so does deleting the last character, because an empty input is never a listed word and so always reaches the marking branch.

The green path needs no letters at all, since it only consults getWordsToId. So the fix belongs entirely in the marking branch. The behaviour I want is per letter: a letter the turn does not have is treated as absent, and its box goes red. The boxes before it are marked as they are today. A turn with letters "ab" still gets useful orange feedback on the first two boxes, and a turn with no letters shows all red instead of crashing.

I considered a single up-front check that paints all three boxes red and returns whenever getLetters is null or shorter than three. It is shorter, but it throws away feedback that is still meaningful for the letters that do exist. It also duplicates the red-painting calls yet again. Instead I move the extraction into a small static helper that takes the letter string and an index. The helper returns the lowercased one-character substring, or null when the string is null or too short for that index. The lowercasing with GameTurnActivity.swedishLocale moves into the helper unchanged, so comparisons against the input match exactly as before for well-formed letters. getLetters is also read once into a local instead of three times.

With possibly-null letters, each of the three tests in the marking cascade gains a null check ahead of it. input.startsWith(firstLetter) becomes firstLetter != null && input.startsWith(firstLetter). The contains tests for the second and third letters get the same short-circuit. This matters beyond style: startsWith(null) and contains(null) throw too, so skipping the guard would only move the crash. A null letter makes its test false, and the existing else branches already paint that box red. For the first and second letters they also paint every later box red, which is the right answer, since nothing can follow a missing letter. The indexOf(secondLetter) call is only reached inside the branch where secondLetter is non-null, so it needs no guard of its own.

Two worked examples show the difference. Take letters "ab" and input "abx". Today, the substring(2, 3) call throws before any box is touched. With the new lines, firstLetter is "a" and secondLetter is "b", and the helper gives null for thirdLetter. The input starts with "a", so the first box is orange. afterFirst is "bx", which contains "b", so the second box is orange. secondIndex is 0, and afterFirst's length of 2 is greater than 1, so afterSecond is "x". The third test sees a null thirdLetter and fails, and the third box goes red. Now take letters null and input "a". Today, getLetters().substring throws a NullPointerException. With the new lines, all three extracted letters are null, the first-letter test fails, and all three boxes are painted red.

For well-formed turns nothing changes. With letters "abc", the helper returns exactly what substring(i, i + 1).toLowerCase(swedishLocale) returned before. Every null check is then true, and the cascade follows the same branches in the same order. The examples in the existing comment still hold: "axbyc" gives three orange boxes, "axy" gives orange, red, red, and "bac" gives all red. The lookup threshold of three characters, the rule that only a longer word replaces answer, and the "ABCDE (5)" display format stay as they are. Letters longer than three characters still use only the first three, because the helper is called only for indices 0, 1 and 2.

Some comments become false and need mending. The one that says substring throws on short letters has to be replaced by a description of what now happens. I extend the example comment with a case for a two-letter turn. The header comment says each box turns orange or red by how far the letters appear in order. That is still true, but it should also say that a letter the turn lacks leaves its box red instead of failing, so the class's contract matches its code. The helper gets its own short comment stating when it returns null.

There is one limit I leave alone on purpose. If getWordsToId were null, a three-character input would still fail in the lookup. That is a different piece of turn data, and this task is about the letters the marking relies on. It probably deserves its own look rather than being folded in here. I also do not treat whitespace inside the letter string specially. A space counts as a letter like any other, just as it did before.

A test should pin down the cases where nothing may throw: letters null, letters "", letters "a" and letters "ab", each with inputs "", "a", "ab" and "abx". It should check the expected colours: all red for null or empty letters, and orange, orange, red for "abx" against "ab". It should also confirm that a full "abc" turn produces exactly the colours the existing comment promises. A listed word should still turn all three boxes green even when the letters are short, because that path never reads them.

@@ -3,7 +3,8 @@
  * Input is trimmed and lowercased with the activity's swedishLocale. A listed word of three or
  * more letters turns all letter boxes green and, if longer than the best answer so far, becomes
  * the new answer, shown with its length and recorded on the turn. Otherwise each box turns orange
- * or red by how far the letters appear in order.
+ * or red by how far the letters appear in order; a letter the turn lacks, because its letters
+ * are missing or shorter than three, leaves its box red instead of failing.
  */
 package se.talrinix.activity;
 
@@ -18,6 +19,14 @@
 
     WordInputWatcher(GameTurnActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the letter at index, lowercased like the input so comparisons match, or null when
+    // letters is null or too short to hold it.
+    private static String letterAt(String letters, int index) {
+        if (letters == null || letters.length() <= index)
+            return null;
+        return letters.substring(index, index + 1).toLowerCase(GameTurnActivity.swedishLocale);
     }
 
     public final void afterTextChanged(Editable s) {
@@ -51,18 +60,20 @@
             }
             // Not a known word: mark which of the three letters appear in order
             if (!wordFound) {
-                // Requires getLetters to hold at least three characters, or substring throws; each
-                // letter is lowercased like the input so comparisons match.
-                String firstLetter = turn.getLetters().substring(0, 1).toLowerCase(GameTurnActivity.swedishLocale);
-                String secondLetter = turn.getLetters().substring(1, 2).toLowerCase(GameTurnActivity.swedishLocale);
-                String thirdLetter = turn.getLetters().substring(2, 3).toLowerCase(GameTurnActivity.swedishLocale);
+                // A letter missing from getLetters (null or fewer than three characters) is null
+                // here, so its test fails and its box turns red, like every box after it.
+                String letters = turn.getLetters();
+                String firstLetter = letterAt(letters, 0);
+                String secondLetter = letterAt(letters, 1);
+                String thirdLetter = letterAt(letters, 2);
                 // With letters a, b, c: "axbyc" marks all three orange; "axy" marks a orange and
-                // b, c red; "bac" marks all red, since the first letter must lead.
-                if (input.startsWith(firstLetter)) {
+                // b, c red; "bac" marks all red, since the first letter must lead. With letters
+                // a, b only: "abx" marks a, b orange and the third box red.
+                if (firstLetter != null && input.startsWith(firstLetter)) {
                     activity.letter1Layout.setBackgroundResource(R.drawable.bg_gradient_orange);
                     if (input.length() > 1) {
                         String afterFirst = input.substring(1);
-                        if (afterFirst.contains(secondLetter)) {
+                        if (secondLetter != null && afterFirst.contains(secondLetter)) {
                             activity.letter2Layout.setBackgroundResource(R.drawable.bg_gradient_orange);
                             // indexOf takes the first match, so the third letter is searched only
                             // after the earliest second letter.
@@ -71,7 +82,7 @@
                             // the third box goes red.
                             if (afterFirst.length() > secondIndex + 1) {
                                 String afterSecond = afterFirst.substring(secondIndex + 1);
-                                if (afterSecond.contains(thirdLetter))
+                                if (thirdLetter != null && afterSecond.contains(thirdLetter))
                                     activity.letter3Layout.setBackgroundResource(R.drawable.bg_gradient_orange);
                                 else
                                     activity.letter3Layout.setBackgroundResource(R.drawable.bg_gradient_red);
